The accounts screen always shows cash boxes of every type together, under one total. There is no way to look at a single type and see how much it holds. Please let the screen choose one type, or go back to all types. The list and the total should follow that choice without another request, tapping a row must open the box in that row, and the choice should survive reloads and edits. The total should also count a box that has just been added, which it misses today. With no type chosen, the list stays as it is now.

The view model keeps every loaded box in `cashBoxes` and publishes the same boxes through `providerCashBoxes`. Each `CashBox` has a `typeId`, because `onItemClick` passes that value to `onTypeSelected`. However, nothing uses `typeId` to decide what is published. The only choice the screen has is `activeFilterState`, which is an argument for the request and not a choice between types. The fragment uses it by calling `changeActiveFilter` with 1 or 0.

The balance has the same limitation. `postBalance` walks over all of `cashBoxes` and posts one sum. A user who wants to know what one type holds must add up the rows by hand, although every number needed is already in memory. So the missing part is a selection over loaded data, and no new data has to come from the server.

Sending the type along with the filter to `apiLoadCashBoxes` is the first alternative. I reject it, because the call takes one filter value here and I have no grounds to assume that the server accepts a type as well. A round trip for boxes that are already loaded would also be wasteful. Doing the narrowing in the fragment is the second alternative, but then the balance and the click position would still be computed here from the full list, and they would disagree with the rows.

I therefore keep the choice in the view model as `activeTypeState`, a `MutableLiveData<Int?>` that starts as null, and null means all types. It sits next to `activeFilterState` and has the same shape, so the screen can observe it to mark the current choice. The new function `changeActiveType` sets it. The screen still needs a control that calls this function, and that is separate work in the fragment.

The central rule is one private function, `shownCashBoxes`. With no type chosen it returns `cashBoxes` itself, so observers receive the same list instance that they receive now. I do this on purpose, because an adapter may probably depend on that shared instance. With a type chosen it returns a new `ArrayList` with the matching boxes in their loaded order. `cashBoxes` always remains the complete list, so going back to all types loses nothing.

Publishing the list and publishing the sum are separate steps today, and that is how they can drift apart. I turn `postBalance` into `postCashBoxes`, which takes the shown list once, sums it and posts both the list and the total. The summing rule stays as it is: a null balance counts as zero, and each value goes through `toString` before it becomes a `BigDecimal`. Both load handlers then only have to store the boxes and the response and call this one function.

Consider three loaded boxes: id 7 with type 1 and balance 10.5, id 8 with type 2 and balance 100, and id 9 with type 1 and balance 2.25. The present code can only publish all three with a total of 112.75. With the new code and type 1 chosen, the list holds ids 7 and 9 and the total is 12.75. With type 2 chosen, the list holds id 8 and the total is 100. With null, all three boxes and 112.75 come back.

The click handler must change together with the list. `onItemClick` reads `cashBoxes[position]`, which is correct only while the rows match the full list. In the example with type 1 chosen, the second row is id 9, but `cashBoxes[1]` is id 8, so a tap would open the wrong box. Looking the position up in `shownCashBoxes()` gives id 9. Without a chosen type the lookup is still made in `cashBoxes`, so taps behave as they do now.

`onCashBoxReceived` has a gap that matters more once the total is meant to describe the rows. When the id is new, the box is appended and the list is posted, but the balance is not recomputed. Only the branch for a known id calls `postBalance`. If a box with balance 5 is added to the three above, the present code shows four boxes and still 112.75. Ending both branches in `postCashBoxes` makes the total 117.75.

The same method also has to respect the choice. If type 1 is chosen and a box of type 2 arrives, it joins `cashBoxes` but does not appear until the user chooses type 2 or all types. I considered resetting the choice in that case, but changing the user's selection behind their back seems worse than a list that does what it says. An edited box whose `typeId` no longer matches leaves the shown list for the same reason, and its balance leaves the total with it.

Timing before the first load needs care. If `changeActiveType` always published, a choice made while `response` is still null would normally send an empty list and a zero total to the screen, which looks like an account with no boxes. So the function always stores the choice but publishes only when a response exists. The load handler later calls `postCashBoxes`, which reads the stored choice, so the first list to arrive is already narrowed. A reload through `reset` works the same way and keeps the type.

There is one small difference inside the load handlers. Today they post `it.data` through a nullable cast and then cast it again as non-null for `cashBoxes`. If `data` were null, null would be posted to observers just before the second cast fails. In the new order the non-null cast comes first, so it still fails but nothing is posted beforehand. `response` is still assigned only after that cast, so a response without usable data is not stored.

On threading, `changeActiveType` uses the `value` setter, just as `changeActiveFilter` does, so it has to be called on the main thread. I prefer the setter to `postValue` here, because `postCashBoxes` reads the choice immediately afterwards and a posted value might not have arrived yet. The list and the total still go out through `postValue`, as they do today, which suits the load handlers because they probably run off the main thread.

Tests should pin down the example above: the ids and the total for type 1, for type 2 and for null, and that position 1 under type 1 opens id 9. They should also check that a choice made before the first load publishes nothing until the boxes arrive, and that a reload keeps the choice. Two more cases cover `onCashBoxReceived`: an added box raises the total, and an added box of another type stays out of both list and total until its type is shown. With null chosen, the posted list should be the same instance as `cashBoxes`.

@@ -4,7 +4,9 @@
  * the types first. Inside that call's success handler it shows the progress bar and fetches the
  * boxes, so the boxes load only after the types have arrived. Reset and filter changes repeat this
  * chain, while init runs it only while no response has been stored. The types are offered in the
- * add popup and passed on when a box is opened.
+ * add popup and passed on when a box is opened. One box type can also be chosen, which narrows
+ * the published list and balance to that type. The choice works on the boxes already loaded, so
+ * it makes no request, and it stays in force when the boxes are loaded again.
  */
 package ru.garnetix.beauty.business.feature_finance.additional.accounts
 
@@ -26,6 +28,14 @@
      * is null.
      */
     val activeFilterState = MutableLiveData<Int>(1)
+    /**
+     * Type id that the published list and balance are narrowed to, or null for all types. It is
+     * applied to the loaded boxes only and is never sent with a request.
+     */
+    val activeTypeState = MutableLiveData<Int?>(null)
+    /**
+     * All loaded cash boxes, whatever type is chosen.
+     */
     var cashBoxes = arrayListOf<CashBox>()
     /**
      * Last cash box response. Once it is set, init does nothing, so only reset or
@@ -52,12 +62,11 @@
                             repository.apiLoadCashBoxes(activeFilterState.value ?: 1)
                         },
                         { it ->
-                            providerCashBoxes.postValue(it.data as ArrayList<CashBox>?)
                             cashBoxes = it.data as ArrayList<CashBox>
                             // Stored only after a successful load, so a failed load leaves init
                             // free to try again.
                             response = it
-                            postBalance()
+                            postCashBoxes()
                         },
                         { it ->
                             onGlobalError(it)
@@ -88,10 +97,9 @@
                         repository.apiLoadCashBoxes(activeFilterState.value ?: 1)
                     },
                     { it ->
-                        providerCashBoxes.postValue(it.data as ArrayList<CashBox>?)
                         cashBoxes = it.data as ArrayList<CashBox>
                         response = it
-                        postBalance()
+                        postCashBoxes()
                     },
                     { it ->
                         onGlobalError(it)
@@ -109,6 +117,20 @@
         // to be called on the main thread.
         activeFilterState.value = value
         reset()
+    }
+
+    /**
+     * Narrows the list and the balance to the cash boxes of one type. Null shows all types again.
+     */
+    fun changeActiveType(typeId: Int?) {
+        // Set before posting so that the new choice is the one applied. The LiveData value setter
+        // has to be called on the main thread.
+        activeTypeState.value = typeId
+        // Before the first load there is nothing to narrow, and posting would show an empty list.
+        // The load applies the stored choice when it finishes.
+        if (response != null) {
+            postCashBoxes()
+        }
     }
 
     override fun onAddBtnClicked() {
@@ -130,38 +152,47 @@
     }
 
     /**
-     * Posts the sum of the cash boxes' balances. A null balance counts as zero. Going through
-     * toString builds the BigDecimal from the decimal text, so 0.1 stays 0.1. Balances 10.5, null
-     * and 2.25 sum to 12.75.
+     * Returns the loaded cash boxes of the chosen type, in their loaded order. With no type chosen
+     * this is cashBoxes itself and not a copy.
      */
-    private fun postBalance() {
+    private fun shownCashBoxes(): ArrayList<CashBox> {
+        val typeId = activeTypeState.value ?: return cashBoxes
+        return cashBoxes.filterTo(arrayListOf<CashBox>()) { it.typeId == typeId }
+    }
+
+    /**
+     * Posts the shown cash boxes together with the sum of their balances, so that the two always
+     * match. A null balance counts as zero. Going through toString builds the BigDecimal from the
+     * decimal text, so 0.1 stays 0.1. Balances 10.5, null and 2.25 sum to 12.75.
+     */
+    private fun postCashBoxes() {
+        val shown = shownCashBoxes()
         var total = BigDecimal(0.0.toString())
-        cashBoxes.forEach {
+        shown.forEach {
             total += if (it.balance != null)
                 BigDecimal(it.balance!!.toString())
             else BigDecimal(0.0.toString())
         }
+        providerCashBoxes.postValue(shown)
         balance.postValue(total)
     }
 
     override fun onCashBoxReceived(cashbox: CashBox) {
-        // A new id is appended and posted. A known id is replaced in place, posted, and the
-        // balance is recomputed.
+        // A new id is appended and a known id is replaced in place. Either way the shown list and
+        // its balance are posted again. A box of a type that is not chosen is kept but not shown.
         if (cashBoxes.none { it.id == cashbox.id }) {
             cashBoxes.add(cashbox)
-            // Posts the same list instance that cashBoxes holds.
-            providerCashBoxes.postValue(cashBoxes)
         } else {
             val oldCashBox = cashBoxes.first { it.id == cashbox.id }
             cashBoxes[cashBoxes.indexOf(oldCashBox)] = cashbox
-            providerCashBoxes.postValue(cashBoxes)
-            postBalance()
         }
+        postCashBoxes()
     }
 
     override fun onItemClick(v: View, position: Int) {
-        // The position indexes cashBoxes directly, so the adapter's order has to match this list.
-        val clickedItem = cashBoxes[position]
+        // The position counts the shown boxes only, so it is looked up in the narrowed list. The
+        // adapter's order has to match that list.
+        val clickedItem = shownCashBoxes()[position]
         onTypeSelected(clickedItem.typeId, clickedItem)
     }
 }
